The shock orb test only proves what a blast does after the orb has been saved and loaded, when area and damage fall back to four and five. A comment says an orb with area 8 would have reached both cows, but no assertion checks it. An orb that ignored the values it was built with would therefore still pass. The test should also show that a never-saved orb built with area 8 and damage 9 strikes with exactly those values and harms nothing beyond its area. Existing checks stay, and the pass message should mention the new coverage.

The blast part of this test looks at one orb only, the restored one. It places a cow 2 blocks east and another 6 blocks east, calls the hit handler directly, and expects the near cow to be down exactly 5 health and the far cow to be untouched. That is a sound check of the default values. It says nothing about an orb that still carries the values it was constructed with.

The comment above the cows shows the gap. It explains that area 4 reaches only the first cow while area 8 would have reached both. The second half of that sentence is a claim with no assertion behind it. The reload check draws its meaning from the contrast, because "reload restores the defaults" is only interesting if an orb that was not reloaded behaves differently.

Suppose the constructor dropped its area and damage arguments, so that every orb used 4 and 5. Under the present lines the near cow goes from 10 health to 5, the far cow stays at 10, and the assertion passes. With the new case, an orb built with 8 and 9 leaves its near cow at 5 where the test expects 1, and its far cow at 10 where the test again expects 1. The assertion fails, as it should.

A second example is the two arguments being swapped, which is easy to do with neighbouring integers. An orb built with 8 and 9 would then deal 8 damage over an area of 9. The present assertion cannot notice, since it only sees the defaults. The new one sees 2 health instead of 1 on both cows and fails. Comparing exact health, rather than merely checking that the cows were hurt, is what makes this visible, so I keep the same equality style as the reload check.

I want fresh cows for the second blast instead of reusing the first pair. In the game, a mob that has just been hurt takes only the excess of a stronger hit for a short while. A near cow already down 5 would lose just 4 more from a 9 point hit and end at 1 health, which happens to be the number I expect. The check would then pass through an interaction of two hits rather than because one hit dealt nine. Discarding the first pair and clearing the list before spawning the second means every cow in the new case starts full and is struck once.

The orb needs to be a separate object too. The one called orb is still used right after the blast section, where its velocity is zeroed for the age checks. A hit probably removes an orb, and sending that one into a block could spoil the survival check that follows. Building another with area 8 and damage 9 at the same centre keeps the two concerns apart and leaves the lifetime part alone.

Reaching both cows shows that the area is larger than the default, but not that it has an end. I therefore add a third cow that must keep full health. Placing it further east risks crossing into a chunk that the test has not forced, where a cow could be missed for reasons unrelated to the orb. Placing it 12 blocks above the centre keeps the same horizontal position, hence the same chunk, and is clearly outside 8. It does not pin the exact edge of the area, which would depend on entity box sizes, and I do not want the test to rest on those.

An untouched cow proves nothing if the level cannot find it. The reload case already guards against that with a query for its targets, and the new case needs the same guard with a wider box. Growing the block's box by 12 puts its top 13 above the block's base, while the upper cow's feet are at 12.5, so the box does include it. Far and near are well inside.

With five cows in total, repeating the create, move, add and record steps each time would bury the distances that matter. I move those four steps into a small private method that takes the position and the list, and use it for the existing pair as well. Recording each cow there also keeps the cleanup in the finally block covering whatever is alive when an assertion throws. The first pair keeps its positions and its order.

A separate game test is the other option, but it would have to repeat the delayed start and chunk handling for a single contrast that belongs next to the reload check. Keeping it here also lets the two results be read side by side. The text at the top of the class, the cow comment and the pass message then need to mention the configured blast, so that none of them undersells what is verified.

@@ -3,8 +3,9 @@
  * and finds the loaded arcane recipe whose id ends in focus_shock. It then checks the output, vis
  * cost and research gate, and that emptying any single slot breaks the match. The second forces
  * the chunk at the test position and waits 20 ticks. It then checks that only damage with an
- * attacker deflects the orb, that save and load returns area and damage to 4 and 5, and that the
- * orb outlives age 500 but not 501.
+ * attacker deflects the orb, that save and load returns area and damage to 4 and 5, that an orb
+ * which was never saved strikes with the area 8 and damage 9 it was built with, and that the orb
+ * outlives age 500 but not 501.
  */
 package vellenix.content;
 
@@ -132,15 +133,9 @@
                 restored.m_20258_(tag);
                 restored.m_146884_(center);
                 // The cows sit 2 and 6 blocks east of the centre. The default area 4 reaches only
-                // the first, while the original orb's area 8 would have reached both.
-                Cow near = EntityType.f_20557_.m_20615_(level);
-                near.m_20219_(center.m_82520_(2.0, 0.0, 0.0));
-                level.m_7967_(near);
-                spawned.add(near);
-                Cow far = EntityType.f_20557_.m_20615_(level);
-                far.m_20219_(center.m_82520_(6.0, 0.0, 0.0));
-                level.m_7967_(far);
-                spawned.add(far);
+                // the first; the configured blast further down shows that area 8 reaches both.
+                Cow near = spawnCow(level, center.m_82520_(2.0, 0.0, 0.0), spawned);
+                Cow far = spawnCow(level, center.m_82520_(6.0, 0.0, 0.0), spawned);
                 helper.m_246336_(level.m_45976_(LivingEntity.class,
                         new AABB(absolute).m_82400_(8.0)).containsAll(spawned),
                     "Both world targets queryable");
@@ -150,6 +145,30 @@
                 helper.m_246336_(near.m_21223_() == near.m_21233_() - 5.0f
                         && far.m_21223_() == far.m_21233_(),
                     "Reload intentionally restores default damage five and area four");
+
+                // The first pair leaves before the second blast, so every cow below starts at full
+                // health and is hit at most once.
+                spawned.forEach(Entity::m_146870_);
+                spawned.clear();
+                // The same two distances are used again, plus a cow 12 blocks above the centre.
+                // That one stays in the forced chunk but lies outside area 8.
+                Cow configuredNear = spawnCow(level, center.m_82520_(2.0, 0.0, 0.0), spawned);
+                Cow configuredFar = spawnCow(level, center.m_82520_(6.0, 0.0, 0.0), spawned);
+                Cow beyond = spawnCow(level, center.m_82520_(0.0, 12.0, 0.0), spawned);
+                helper.m_246336_(level.m_45976_(LivingEntity.class,
+                        new AABB(absolute).m_82400_(12.0)).containsAll(spawned),
+                    "All three configured blast targets queryable");
+                // A separate orb is used because the first one is still needed for the age checks.
+                // It never passes through NBT, so it must keep area 8 and damage 9.
+                ShockOrbEntity configured = new ShockOrbEntity(level, owner, 8, 9);
+                configured.m_146884_(center);
+                configured.m_6532_(
+                    new BlockHitResult(center, Direction.UP, absolute.m_7495_(), false));
+                helper.m_246336_(configuredNear.m_21223_() == configuredNear.m_21233_() - 9.0f
+                        && configuredFar.m_21223_() == configuredFar.m_21233_() - 9.0f,
+                    "Unsaved orb deals configured damage nine across area eight");
+                helper.m_246336_(beyond.m_21223_() == beyond.m_21233_(),
+                    "Configured blast stops short of twelve blocks");
 
                 orb.m_20256_(Vec3.f_82478_);
                 // Age is set directly, and removal needs an age above 500, so 500 survives and 501
@@ -161,7 +180,8 @@
                 orb.m_8119_();
                 helper.m_246336_(orb.m_213877_(), "Orb expires at 501");
                 VelleNix.LOGGER.info(
-                    "PASS shockOrbDeflectionLifetimeAndReloadPreserveLegacy: attributed deflection, 500/501 boundary and actual default damage/range after NBT load");
+                    "PASS shockOrbDeflectionLifetimeAndReloadPreserveLegacy: attributed deflection, 500/501 boundary, "
+                        + "actual default damage/range after NBT load and configured damage/range without it");
                 helper.m_177412_();
             } finally {
                 // Cleanup discards the cows and releases the chunk even when an assertion throws.
@@ -170,4 +190,14 @@
             }
         });
     }
+
+    // Adds a cow to the level at the given position and records it in spawned, so that the
+    // caller's cleanup covers it even when a later assertion throws.
+    private static Cow spawnCow(ServerLevel level, Vec3 position, ArrayList<Entity> spawned) {
+        Cow cow = EntityType.f_20557_.m_20615_(level);
+        cow.m_20219_(position);
+        level.m_7967_(cow);
+        spawned.add(cow);
+        return cow;
+    }
 }
